The dataset check only ever accepts zero or one dataset matching the given name or id, and fails when more match. Flows that are about to create a dataset have no way to ask for the opposite guarantee, that the name is not yet taken. Flows that can tolerate a few matches cannot loosen the check either. Callers should be able to set the largest number of matches that still passes. Today's behaviour must stay the default, so existing flows are unaffected. A negative limit makes no sense and should be rejected as invalid input before any lookup is made.

Right now `execute()` gets a ZAPI runner for the storage system and rejects an empty `datasetName` with `CSM_CHECK_DATASET_EXISTS_ERROR_INVALID_INPUT`. It then starts a dataset list iteration for that name or id and throws `CSM_CHECK_DATASET_EXISTS_ERROR_TOO_MANY_DATASETS` when `dsIterStart.getRecords() > 1`. A `finally` block always ends the iteration with the returned tag. The limit of one is written straight into the comparison, and the class comment describes exactly that rule, so the task can only ever answer one question.

The gap shows up in pre-creation flows. Before creating a dataset, a flow wants to know that nothing with that name exists yet. With the literal `1`, a single existing dataset passes silently, and the flow only finds the clash later when the create call fails. The reverse case also exists: a flow that expects a small group of same-named datasets has no way to widen the bound.

I want the bound to be a task input, `maxMatches`, beside `datasetName` and `storageSystem`, with a setter annotated `@TaskInput` like the other two. It defaults to a constant of one, so a flow that never sets it behaves exactly as it does today. The comparison becomes `getRecords() > maxMatches`. With a maximum of zero the task becomes a "name is free" check, and larger values loosen it.

I thought about a boolean such as "require absent" instead. It covers the creation case but nothing else, and it would need a second branch with a new message key that this class cannot introduce on its own. A numeric limit keeps a single comparison. It also reuses the existing too-many message, which still reads correctly: whenever the check fails, more datasets match than are allowed. A separate "must exist" option would need a new message key, and it is a different feature, so I am leaving it out.

The limit needs validating. A negative value can never be met and would make every lookup fail with a misleading "too many datasets" error. So, right after the empty-name check and before the iteration is started, a negative `maxMatches` throws `CSM_CHECK_DATASET_EXISTS_ERROR_INVALID_INPUT`, the same key the name check uses. Putting the check ahead of `DatasetListInfoIterStart` means no iterator tag is opened for a request that is already known to be bad, so the `finally` release has nothing to clean up. The ZAPI runner is still obtained first, as it is today, because I am not reordering the existing lines.

Some examples. With the default and a name that matches one dataset, records is 1, 1 > 1 is false, and the task passes under both the old and the new code. With the default and two matches, 2 > 1 throws the too-many error with the dataset name, the same as today. With `maxMatches` set to 0 and one match, 1 > 0 throws the too-many error, where the old code had no way to fail here. With 0 and no match, 0 > 0 is false and the task passes. With -1, the task throws the invalid-input error without starting an iteration.

Other things that must change: the class Javadoc currently says zero or one datasets are required, and it has to describe the configurable bound and its default. The inline comment above the iteration mentions "records greater than 1", which will be false once the comparison uses `maxMatches`. The finally block and its comment about the end call replacing the check's exception stay accurate and untouched.

The setter takes a primitive `int`. I expect the flow framework to convert task input values into setter parameter types the same way it does for the string inputs, but that still has to be checked for numeric types. The default lives in a named constant rather than a bare literal, so the Javadoc and the field agree.

Tests should pin down four things. First, the default still passes with one record and fails with two. Second, a maximum of zero fails on one record and passes on none. Third, a negative maximum raises the invalid-input error and never calls the runner with an iteration start. Fourth, the iteration end is still run with the start's tag when the too-many error is thrown under a custom limit.

@@ -11,7 +11,9 @@
 import com.soltevo.davit.csm.tasks.CsmTask;
 
 /**
- * Requires zero or one datasets match the given dataset name. If there are multiple matches, fail.
+ * Requires that no more than a configured number of datasets match the given dataset name or id. By default zero or
+ * one match is accepted and more matches fail. Setting the maximum to zero turns the task into a check that the name
+ * is still free, which suits flows that are about to create the dataset.
  */
 public class DatasetExistsCheck extends CsmTask {
     /** private logger. */
@@ -27,6 +29,16 @@
      */
     private String storageSystem;
 
+    /**
+     * Number of matches accepted when no maximum is configured.
+     */
+    private static final int DEFAULT_MAX_MATCHES = 1;
+
+    /**
+     * Largest number of datasets allowed to match the name. Defaults to one, so zero or one match passes.
+     */
+    private int maxMatches = DEFAULT_MAX_MATCHES;
+
     @Override
     public void execute() throws Exception {
         ZAPIRunner runner = getZAPIRunner(storageSystem, ZAPIExecutorFactory.ZAPITargetType.PROTECTION_MANAGER);
@@ -36,14 +48,19 @@
             throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_DATASET_EXISTS_ERROR_INVALID_INPUT));
         }
 
+        // A negative maximum can never be met, so it fails as invalid input before any iterator is opened.
+        if (maxMatches < 0) {
+            throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_DATASET_EXISTS_ERROR_INVALID_INPUT));
+        }
+
         // use dataset list info to see if the dataset exists. If records
-        // greater than 1 than we have multiple datasets and as a result
-        // we have hit an illegal state
+        // greater than maxMatches than more datasets match than allowed and
+        // as a result we have hit an illegal state
         DatasetListInfoIterStart dsIterStart = new DatasetListInfoIterStart();
         dsIterStart.setObjectNameOrId(datasetName);
         runner.run(dsIterStart);
         try {
-            if (dsIterStart.getRecords() > 1) {
+            if (dsIterStart.getRecords() > maxMatches) {
                 throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_DATASET_EXISTS_ERROR_TOO_MANY_DATASETS,
                         datasetName));
             }
@@ -76,4 +93,14 @@
         this.storageSystem = storageSystem;
     }
 
+    /**
+     * @param maxMatches
+     *            the largest number of datasets allowed to match the name; zero requires that none match. Must not be
+     *            negative. Defaults to one.
+     */
+    @TaskInput
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
 }
